The teacher's remark list always appears in the order the server sends it. With a few dozen remarks, a teacher who works from the other end has to scroll through everything, and does so again after every reload. Teachers should be able to switch the list to run last to first, and back, from a "Reverse order" item in the screen's menu. The choice should survive reloads, deletions and rotation, while a newly opened screen starts in the server's order. Edit and delete must always act on the remark shown in the tapped row.

The list on this screen has exactly one order. When a fetch succeeds with at least one remark, remarkList is set to remarks.allTeacherRemark as it arrives, and a new TeacherRemarkListAdapter is built around that object. Nothing between those two steps touches the sequence, so the teacher sees whatever the server sends. Because onStart calls getAllRemark, the same sequence comes back every time the screen becomes visible again, with a fresh layout manager as well. A teacher who mostly needs the far end of the list therefore has to scroll there again and again.

I want a switch that reverses the shown order. I am deliberately not offering sorting by date or subject. The code here does not say which field of AllTeacherRemark would be a reliable key, nor whether the server sends the oldest or the newest remark first. Reversal needs no such knowledge, and the label "Reverse order" promises no more than that. It also needs no new request parameter, so the server call stays as it is.

The main design question is where the reversal happens. One candidate is to set reverseLayout on the LinearLayoutManager, which would leave remarkList alone. That also changes the end from which the rows are laid out, so a short list would sit at the bottom of the view unless stackFromEnd were adjusted too. The other candidate is to reverse the data. The adapter already shares its list object with the activity, and the existing comment relies on that for redrawing after a delete. Reversing that same object in place fits this arrangement, and one notifyDataSetChanged redraws the rows.

Reversing in place also protects the edit and delete actions. Each row view carries an Int tag that is an index into remarkList, as the comment above onClick says. If I gave the adapter a reversed copy, position 0 on screen would be the last element of remarkList, and every tap would need an index translation. With the shared object reversed, the shown position and the list index remain the same number. I record this in the comment on the new reverseOrder field, because it is the rule a later change could most easily break.

Take three remarks that arrive as A, B, C. Today the rows are A, B, C, and the tag 0 always means A. Under the new code the first load gives the same result, because reverseOrder starts as false. After the menu item is tapped, remarkList becomes C, B, A, the first row shows C, and tag 0 resolves to C. A second tap restores A, B, C.

The choice has to survive a reload, since coming back to the screen triggers a fetch through onStart. The success branch therefore checks reverseOrder immediately after assigning the new list and reverses it before the adapter is built. In the example, a return visit brings A, B, C from the server and the teacher still sees C, B, A. This also covers a switch made while a fetch is pending, because the flag is read when the response arrives and not when the request is sent. If a fetch fails, the list already in memory stays in the order that matches the flag.

Rotation is a separate case, because the activity is probably recreated and the field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, before any fetch can finish. I do not write it to preferences. The teacher dashboard opens this activity with a plain Intent, and a newly opened screen should start in the server's order, as it does today.

Deletion needs one correction to be safe alongside a list that can change order. The success callback currently removes remarkList.get(pos), which looks up the index again after the server has answered. Suppose A is being deleted at pos 0 in A, B, C, and the order is switched before the response arrives. The list is then C, B, A, so get(0) returns C, and the wrong row disappears although the server has deleted A. Removing del_rem, the remark whose deletion was requested, takes out A wherever it now stands. A progress dialog probably blocks the menu during the request, but I do not want the correctness of the list to depend on that. When the list has not changed in the meantime, both forms remove the same remark.

For the menu I override only onCreateOptionsMenu and attach a click listener to the item itself. That way I do not touch onOptionsItemSelected, where the base class probably handles the home button. The item is checkable, and its tick comes from reverseOrder, so a restored screen shows the right state. It is visible only when there is more than one remark, because reversing an empty list or a single row does nothing.

That visibility depends on the size of the list, so the menu has to be rebuilt whenever the size may change. I call invalidateOptionsMenu after both the filled and the empty fetch result, and again after a successful delete. Going from two remarks to one therefore hides the item, and a first load with several remarks reveals it. The switch itself also invalidates the menu so that the tick follows the flag.

After a switch I scroll to position 0. Without that, a teacher at the top of the list might stay anchored near the rows already on screen, which would defeat the purpose of reaching the other end quickly. The adapter call in the switch uses the safe form, although the item should only be visible once an adapter exists.

Tests should pin down the order after one and two switches, and after a reload while reversed. They should check that edit and delete on the first reversed row reach the server's last remark, and that a delete answered after a switch removes the requested remark. A recreated activity should keep the reversed order, while a fresh one should show the server's. The menu item should be absent with zero or one remark and present with two.

@@ -5,7 +5,8 @@
  * TeacherRemarkListAdapter, which gets this activity as its click listener; its edit and delete
  * views carry the row position in their tag. remarkList is the shared state: it is replaced on
  * each fetch and read by the 50-remark cap, by edit and by delete, and a successful delete shrinks
- * it.
+ * it. The "Reverse order" menu item reverses it in place, and later fetches are put in the same
+ * order.
  */
 package com.DraneRel.ui.activities.teacher
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.View
 
 import com.DraneRel.R
@@ -41,8 +43,22 @@
      * Starts empty, so until a fetch succeeds the cap check sees a count of 0.
      */
     private var remarkList = ArrayList<AllTeacherRemark>()
+    /**
+     * True while the remarks are shown from the server's last one to its first. remarkList itself
+     * is kept in the shown order, so a row position always indexes it directly.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "REVERSE_ORDER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and starts in the server's order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        }
         setContentView(R.layout.activity_student_remark)
 
         showHomeBackOnActionbar()
@@ -95,10 +111,15 @@
                                 // An empty server list clears remarkList and the RecyclerView.
                                 if (remarks.allTeacherRemark.size > 0) {
                                     remarkList = remarks.allTeacherRemark as ArrayList<AllTeacherRemark>
+                                    // The server always sends its own order, so the teacher's
+                                    // choice is applied again to every fetched list.
+                                    if (reverseOrder) {
+                                        remarkList.reverse()
+                                    }
 
                                     // The adapter is built around the same list object that
-                                    // deleteRemark later shrinks, so notifying it is enough to
-                                    // redraw after a delete.
+                                    // deleteRemark later shrinks and switchRemarkOrder reverses,
+                                    // so notifying it is enough to redraw after either.
                                     teacherRemarkListAdapter =
                                         TeacherRemarkListAdapter(mContext, remarkList, this@TeacherRemarkActivity)
 
@@ -110,6 +131,8 @@
                                     remarkList.clear()
                                     teacherRemarkListAdapter?.notifyDataSetChanged()
                                 }
+                                // The menu item depends on the number of remarks.
+                                invalidateOptionsMenu()
                             } else {
                                 showToast(mContext, remarks.msg)
                             }
@@ -139,6 +162,43 @@
     override fun onStart() {
         super.onStart()
         getAllRemark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the item's tick and visibility are always
+     * taken from the current order and list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val orderItem = menu.add("Reverse order")
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
+        // There is nothing to reverse in an empty list or a single remark.
+        orderItem.isVisible = remarkList.size > 1
+        orderItem.setOnMenuItemClickListener {
+            switchRemarkOrder()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Reverses the shared list in place, so the row positions in the view tags stay valid for edit
+     * and delete.
+     */
+    private fun switchRemarkOrder() {
+        reverseOrder = !reverseOrder
+        remarkList.reverse()
+        teacherRemarkListAdapter?.notifyDataSetChanged()
+        // Start at the top, where the other end of the list is now.
+        rvStuRemark.scrollToPosition(0)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -208,7 +268,10 @@
 
                                 // Removes the item locally instead of fetching again, which keeps
                                 // the list in step with the server's successful delete.
-                                remarkList.remove(remarkList.get(pos))
+                                // The requested remark itself is removed, because pos may point to
+                                // another one if the order was switched in the meantime.
+                                remarkList.remove(del_rem)
+                                invalidateOptionsMenu()
 
                                 teacherRemarkListAdapter!!.notifyDataSetChanged()
                             } else {
